When the theme video saved for a caller can't be used, because its stored position no longer matches a theme or its video won't play, the incoming-call screen crashes or shows the system's playback error dialog over the call. It should show the generally selected theme instead. If that can't play either, the screen should stay usable without a video, so the call can still be answered.

The theme choice today is all or nothing. If viewModel.getContactsThemeByPhoneNumberId returns a row for the number, its themePosition indexes straight into the parsed list, and the theme in general use is never considered. initVideoView then hands the url to the VideoView with a completion listener but no error listener. So there are two ways for a saved theme to let the caller down: the index can be out of range, which throws while the screen is being filled, or the url can be unplayable, in which case VideoView falls back on its own behaviour and puts up an error dialog over the ringing call.

The theme that getUse points to is the natural stand-in, since it is what every number without its own theme already gets. I look its url up first, then take the contact's url through getOrNull, and let the general one fill in when there is none. I considered simply swallowing the playback error, which would remove the dialog but leave a blank background although a usable theme may be available. Falling back to the first item in the list would also work, but it would show something the user never picked.

A playback failure only becomes known later, so the fallback has to travel into initVideoView. The error listener is set before setVideoURI so that it is in place from the start. It calls initVideoView again with a null fallback, which means at most one retry and no endless loop between two broken videos. When the fallback equals the url that just failed, retrying is pointless, so that case is skipped. The listener always returns true, which tells VideoView the error is handled and keeps the dialog away.

Take three parsed themes, with getUse matching the first. A saved themePosition of 2 plays the third theme both before and after. A saved themePosition of 5 throws IndexOutOfBoundsException at present; with the new lines getOrNull gives null and the first theme plays. If position 2 is valid but its video is broken, the dialog appears today, whereas afterwards the first theme starts in its place. With no saved row and no item matching getUse, no video starts, exactly as now.

getUse is now called even when the contact has its own theme; it is probably a plain read of a stored setting, but that should be checked. A list that failed to parse still fails on the non-null assertion, and I leave that alone because there is then no theme to fall back to. Tests should pin down the out-of-range position, a broken contact video followed by a working general one, both broken with the answer and refuse buttons still responding, and a contact theme identical to the general one being tried only once.

@@ -92,18 +92,22 @@
         }
 
 
+        // getUse is turned into a string to match the item ids; useUrl is null if none matches.
+        val themes = themesBeanList!!
+        val useId = DataManager.getInstance().getUse(this).toString()
+        val useUrl = themes.firstOrNull { it.id == useId }?.url
+
         // A theme saved for this number wins. Its themePosition indexes into the parsed theme
-        // list. Otherwise the theme whose id getUse gives is used.
+        // list. The theme in general use stands in when there is none or the position is stale.
         val list = viewModel.getContactsThemeByPhoneNumberId(number)
+        var url = useUrl
         if (list != null && list.size > 0) {
             // Example: a saved themePosition of 2 plays the url of the third parsed theme.
-            val url = themesBeanList!![list[0].themePosition].url
-            initVideoView(url)
-        } else {
-            // getUse is turned into a string to match the item ids; if no item matches, no video
-            // is started and the screen shows without one.
-            val useId = DataManager.getInstance().getUse(this).toString()
-            themesBeanList!!.firstOrNull { it.id == useId }?.let { initVideoView(it.url) }
+            url = themes.getOrNull(list[0].themePosition)?.url ?: useUrl
+        }
+        // Without any url no video is started and the screen shows without one.
+        if (url != null) {
+            initVideoView(url, useUrl)
         }
         val phoneAnswer = findViewById<ImageView>(R.id.overlay_answer)
         phoneAnswer.startAnimation(CallerOperationManager.getInstance().animationAnswerImg()) //接听按键动画
@@ -166,8 +170,17 @@
 
     }
 
-    private fun initVideoView(uriStr: String) {
+    private fun initVideoView(uriStr: String, fallbackUriStr: String?) {
         videoView = findViewById<VideoView>(R.id.video_view)
+        videoView!!.setOnErrorListener { _, what, extra ->
+            LogUtils.s(TAG, "主题视频播放失败: $what, $extra")
+            // The fallback is tried once, without a fallback of its own.
+            if (fallbackUriStr != null && fallbackUriStr != uriStr) {
+                initVideoView(fallbackUriStr, null)
+            }
+            // Handled: keeps VideoView from showing its error dialog over the call buttons.
+            true
+        }
         videoView!!.setVideoURI(Uri.parse(uriStr))
         videoView!!.start()
         // Restarting on completion makes the theme video loop for as long as the screen is up.
